Following a server-supplied root on retry is all or nothing today. When the version check's reply names a new server root, the request writes it into the shared global root, so every request built afterwards in the app moves to that server too. Callers that only want the version check to follow the redirect, and leave the rest of the app on the configured server, have no way to ask for that. Add an opt-in way to build the request so a redirected root applies to that request only. Existing callers must keep today's behaviour unchanged.

The constructor builds the URL by reading `ServiceConstants.SERVICE_SERVER_ROOT` once and appending the checkAppVersion path for the given user and client. Because `shouldRetry` always returns true, the caller may call `prepareRetry`. That method parses the last body held by the `NetworkRequest`. If the body has a `responseMsg`, it assigns that string straight to the static `SERVICE_SERVER_ROOT` and then calls `updateUrl`, which rebuilds the URL from the static field.

The existing comment already says the consequence: the root is a static field, so every request built afterwards uses the new value. For the version check that may be exactly right. But it is a side effect on global state that this one request causes, and the class offers no way to keep it contained. A caller that only wants this check to follow the server's answer has to save and restore the global root around the call, which is fragile.

I want the redirect to be optional per instance, with the current behaviour as the default. The plainest fit is a second constructor that takes a boolean for whether a redirected root should be shared. The existing three-argument constructor delegates to it with true. The adapter builds the request with the three-argument form, passing a device id and a client id, so it keeps compiling and keeps writing the global root exactly as before.

For the false case, the request needs its own copy of the root. I add a `serverRoot` field, set from the global root in the constructor. `prepareRetry` stores the reply's `responseMsg` there first, and writes it to the static field only when sharing is on. URL building moves into a small `buildUrl` helper that concatenates `serverRoot` with the same format string. The constructor and `updateUrl` both use it, so the path string is no longer written out twice. I also add a public `getServerRoot` so a caller using the local mode can see where the retry actually went.

I considered two other approaches. One is to make `shouldRetry` return false when sharing is off, but that drops the redirect entirely instead of keeping it local. The other is to pass the root in as a constructor argument, but that changes what callers must supply and does not cover a root learned later from a reply. The flag is the narrowest change that answers the need.

The default path behaves the same as today. With sharing on, `serverRoot` and the static field receive the same string in the same `prepareRetry` call, and `updateUrl` then runs. Building from `serverRoot` gives the same URL that reading the static field gave before. One case could differ: another request changing the static root between construction and a retry. Even then `updateUrl` only runs right after the assignment, so the value it reads is the one just written. If `responseMsg` is absent or the body is not JSON, neither root changes and the URL stays as it was, which is today's behaviour.

Take an example: user 42, client 7, global root R, and a retry reply whose `responseMsg` is N. Today the URL becomes N followed by services/api/reader/user/42/ANDROID/checkAppVersion?clientID=7, and the global root becomes N. With the new lines and sharing on, the result is identical. With sharing off, the URL is the same N-based one, `getServerRoot` returns N, and `SERVICE_SERVER_ROOT` is still R. So the next request of any kind still goes to R.

There is a cost to the local mode. A fresh AppVersionRequest built later still starts from the global root. It will hit R again and, if the server still redirects, learn N again on its own retry. That is the intended trade of keeping state local, and the constructor's documentation should make it clear.

Comments need fixing. The class header currently says `prepareRetry` can replace "the global server root". That is now true only by default, so I reword it and mention the opt-out. The static-field remark in `prepareRetry` moves inside the sharing branch, where it still holds. The note that `updateUrl` must run after the assignment stays. The constructor's example of root plus path still holds because `serverRoot` starts as the global root, and the trailing-slash requirement now applies equally to a root taken from a reply. The new field is `final` and is assigned in the four-argument constructor, which the three-argument one reaches through `this(...)`.

A test should cover a few cases. Build with the three-argument constructor, feed a body carrying `responseMsg`, call `prepareRetry`, and check that both the URL and the static root take the new value. Build with false and check that the URL uses the new root while the static root is untouched. Check that a body without `responseMsg`, and a non-JSON body, leave both the URL and `getServerRoot` unchanged. The test should restore the static root afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * client, and turns the JSON reply into an ApplicationUpdateResponce. The constructor builds the
  * URL from the shared server root and sets JSON and app-version headers. The reply text is handled
  * by isSuccess, handleSuccess or handleError, and each handler fills response for getResponse.
- * Because shouldRetry is true, prepareRetry can replace the global server root with the one in the
- * last reply and rebuild the URL, which is why userId and clientId are kept.
+ * Because shouldRetry is true, prepareRetry can replace the server root with the one in the last
+ * reply and rebuild the URL, which is why userId and clientId are kept. By default the new root is
+ * also written to the global server root; a request built with shareRedirectedRoot set to false
+ * keeps it to itself and leaves every other request on the old root.
  */
 package com.rentalio.service.request2;
 
@@ -39,17 +41,40 @@
 	 */
 	private String clientId;
 	private String userId;
-
+	/**
+	 * The root this request's URL is built on. It starts as the global root read in the
+	 * constructor and follows any root that prepareRetry takes from a reply.
+	 */
+	private String serverRoot;
+	/**
+	 * Whether prepareRetry also writes a new root to ServiceConstants.SERVICE_SERVER_ROOT.
+	 */
+	private final boolean shareRedirectedRoot;
+
+	/**
+	 * Builds the request with the default behaviour: a root taken from a reply on retry also
+	 * becomes the global server root.
+	 */
 	public AppVersionRequest(Context context, String userId, String clientId) {
+		this(context, userId, clientId, true);
+	}
+
+	/**
+	 * @param shareRedirectedRoot
+	 *            true to write a root taken from a reply on retry to the global server root, false
+	 *            to use it for this request only. A request built later still starts from the
+	 *            global root.
+	 */
+	public AppVersionRequest(Context context, String userId, String clientId,
+			boolean shareRedirectedRoot) {
 		this.clientId = clientId;
 		this.userId = userId;
+		this.shareRedirectedRoot = shareRedirectedRoot;
 		// The root is read at construction and nothing is inserted after it. For example, user 42
 		// and client 7 give root + services/api/reader/user/42/ANDROID/checkAppVersion?clientID=7,
 		// so the root must end with a slash.
-		String url = ServiceConstants.SERVICE_SERVER_ROOT
-				+ String.format("services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s",
-						userId, clientId);
-		request = new NetworkRequest(url, context);
+		this.serverRoot = ServiceConstants.SERVICE_SERVER_ROOT;
+		request = new NetworkRequest(buildUrl(), context);
 
 		request.addHeader("Content-Type",
 				"application/json");
@@ -85,10 +110,13 @@
 			JSONObject obj = new JSONObject(getNetworkCall().getResponse());
 			if (obj.has("responseMsg")) {
 				// the server answers with a new root URL to retry against
-				ServiceConstants.SERVICE_SERVER_ROOT = obj
-						.getString("responseMsg");
-				// The root is a static field, so every request built afterwards also uses the new
-				// value. updateUrl must run after the assignment to pick it up.
+				serverRoot = obj.getString("responseMsg");
+				if (shareRedirectedRoot) {
+					// The root is a static field, so every request built afterwards also uses
+					// the new value.
+					ServiceConstants.SERVICE_SERVER_ROOT = serverRoot;
+				}
+				// updateUrl must run after the assignment to pick up the new root.
 				updateUrl();
 			}
 		} catch (JSONException e) {
@@ -96,13 +124,22 @@
 		}
 	}
 
-	private void updateUrl() {
-		String url = ServiceConstants.SERVICE_SERVER_ROOT
+	/**
+	 * Returns the root this request currently targets, which differs from the global root once a
+	 * retry has taken a new one while shareRedirectedRoot is false.
+	 */
+	public String getServerRoot() {
+		return serverRoot;
+	}
+
+	private String buildUrl() {
+		return serverRoot
 				+ String.format("services/api/reader/user/%1$s/ANDROID/checkAppVersion?clientID=%2$s",
 						userId, clientId);
-
-		request.setUrl(url);
-
+	}
+
+	private void updateUrl() {
+		request.setUrl(buildUrl());
 	}
 
 	@Override
